Several tests in the plugin's test class check less than their names promise, so they would pass against a broken plugin. The apk test says the file is "installed again on continue", but after the continue step it only checks that a file exists again. The denied-permission test serves no apk and ignores plain activity starts, so a plugin that ignored the denial could still pass it. Several "nothing more happens" checks are read at once instead of after a quiet period. A failing timer test also leaves the static timer running for later tests. The tests should check what their names claim.

The test class drives the plugin through a fake Cordova host. Most checks look at three things: `host.messages`, `host.startedForResult` and the activity shadow. Several of the claims in the test names are not backed by any of those checks, so the tests are weaker than they read.

The clearest gap is in `apkIsDownloadedShownAndInstalledAgainOnContinue`. The first download is checked well. It waits until the installer activity is started, reads the saved path from the first message, compares the bytes, and checks the installer intent's action, type and data path. Then the test deletes the file and calls `AndUtilPlugin.continueDownLoad()`, and its only remaining check is `host.messages.size() == 2 && saved.exists()`. Nothing looks at the second message, nothing checks that the re-downloaded bytes are the apk, and nothing checks for a second installer intent. The name says "installed again", but a plugin that re-downloaded and never opened the installer would pass. The condition is also racy. `saved.exists()` can become true while the file is still being written, so even a byte check placed right after it could read a partial file.

I fix this by making the second wait include `peekNextStartedActivity() != null`. The first round already relies on the installer starting only after the download is done. I keep both original conditions, so nothing is loosened. After the wait I check that the second message names the same file as the first. I compare `File` objects rather than raw strings, since `saved` was itself built from message zero. Then I compare the bytes again and inspect the new installer intent the same way as the first. The intent checks are now needed twice, so I move them into a small private helper, `assertInstallerFor`. It also asserts that the intent is not null, so a missing start fails clearly instead of with a NullPointerException. `getNextStartedActivity` consumes the first intent, so a later peek can only see a new one. That means the second wait cannot succeed on the old intent.

Here is an example. Today, if `continueDownLoad` rewrote the five bytes 'P', 'K', 3, 4, 42 and posted the path but never started the installer, the await would see two messages and an existing file and pass. With the new lines, the await also needs a started activity, so it times out after 10000 ms and the test fails. If the installer is started but the second message names another path, the `File` comparison fails.

The second gap is in `deniedPermissionsStartNothing`. It calls `apkDownloader` with `/files/app.apk`, but that test never writes `app.apk` into the served folder. If the plugin ignored the denied permission and downloaded anyway, the request would probably fail against a missing file. The "nothing happened" check would then pass for the wrong reason. Also, the installer is started with a plain activity start, not for a result, as the shadow checks in the apk test show. The negative condition only looks at `startedForResult` and `messages`, so an installer launch would go unnoticed. I serve the same apk bytes in this test and add the shadow's `peekNextStartedActivity() != null` to the condition that must stay false for 1000 ms. Now a plugin that skipped the permission result would produce a message or an installer start, and the test would fail. The existing assertions on `requestedPermissions.size()` and `mApkDownloaderArgs` stay as they are.

The apk bytes are now written in two tests, so I add a second helper, `serveApk()`. It writes the bytes and returns them, which keeps the bytes in one place. I considered copying the two lines instead, but the helper keeps both tests serving the same content.

The third group of gaps is about timing. In `unknownActionAnswersNothingAndChangeToOtherSectionKeepsTheCallback`, the test waits for the scanner result and then checks `unknown.isEmpty() && section.isEmpty()` at once. A reply that arrives a little later, on whatever thread the plugin uses, would be missed, and so would a second scanner reply. I add a quiet period: `host.await` for any unknown or section message, or a second scanner message, must return false within 1000 ms. After that come the exact scanner list and two separate emptiness assertions. Splitting the combined `assertTrue` also makes a failure say which callback answered.

`pageTimeGoesToThePageAndTheTimerRunsOnlyWhileResumed` has the same issue. It pauses and then compares the message list at once. Its name says the timer runs only while resumed, but a timer that kept firing after `pauseToJs` would only show up later. I wait up to 1000 ms for the list to grow beyond its three entries and require that it does not, before the exact comparison. The period of `mTimer` is set in the plugin and probably longer than a second. The check still catches a timer whose period is that short, and it costs nothing when the code is correct. `lifecycleTellsThePageUntilDestroyed` gets the same quiet period before its exact list. That test calls `resumeToJs("2")` after destroy and then cancels the timer at its end, which suggests a timer may be scheduled there. A late update reaching the page after destroy is exactly what the test name says must not happen.

The last issue is cleanup. `mTimer` and `mUpdateProgressTask` are static. If an assertion in the page-time test fails before `pauseToJs` runs, the timer is never cancelled and keeps firing into later tests. The lifecycle test has the same problem, because its own `AndUtilPlugin.cancelTimer()` is its last line and is skipped on any earlier failure. I call `AndUtilPlugin.cancelTimer()` in `tearDown` before `plugin.onDestroy()`, with a short comment explaining why. That call is already used statically in the file, so it needs no new import. I leave the lifecycle test's own call in place; calling it twice should be harmless.

I thought about resetting `androidUtilsController.mApkDownloaderArgs` in teardown as well. But I don't know whether that field can be assigned from a test, and it is not the cause of any false pass I can point to, so I leave it alone.

No existing assertion is dropped or weakened. Every original condition is still checked, some with an extra conjunct or disjunct that makes it stricter. The helpers only use `shadowOf`, `Files`, `File`, `Intent` and the JUnit asserts that are already imported, so the imports stay the same.

@@ -54,12 +54,28 @@
 
     @After
     public void tearDown() {
+        // The progress timer is static: stop it even when a test failed before pausing.
+        AndUtilPlugin.cancelTimer();
         plugin.onDestroy();
         server.stop();
     }
 
     private void call(String action, String args, CallbackContext callbackContext) throws Exception {
         assertTrue(plugin.execute(action, new CordovaArgs(new JSONArray(args)), callbackContext));
+    }
+
+    private byte[] serveApk() throws Exception {
+        byte[] apk = {'P', 'K', 3, 4, 42};
+        Files.write(new File(served, "app.apk").toPath(), apk);
+        return apk;
+    }
+
+    private void assertInstallerFor(File apkFile) {
+        Intent installer = shadowOf(host.getActivity()).getNextStartedActivity();
+        assertNotNull(installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(apkFile.getPath(), installer.getData().getPath());
     }
 
     @Test
@@ -72,28 +88,32 @@
 
     @Test
     public void apkIsDownloadedShownAndInstalledAgainOnContinue() throws Exception {
-        byte[] apk = {'P', 'K', 3, 4, 42};
-        Files.write(new File(served, "app.apk").toPath(), apk);
+        byte[] apk = serveApk();
         call("apkDownloader", "[\"" + server.url("/files/app.apk") + "\"]", host.callback());
         assertTrue(host.await(() -> shadowOf(host.getActivity()).peekNextStartedActivity() != null, 10000));
         File saved = new File(host.messages.get(0));
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         assertEquals(Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE), host.requestedPermissions);
-        Intent installer = shadowOf(host.getActivity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals(saved.getPath(), installer.getData().getPath());
+        assertInstallerFor(saved);
         assertTrue(saved.delete());
         AndUtilPlugin.continueDownLoad();
-        assertTrue(host.await(() -> host.messages.size() == 2 && saved.exists(), 10000));
+        // The installer starts only once the file is complete, so wait for it before reading the bytes.
+        assertTrue(host.await(() -> host.messages.size() == 2 && saved.exists()
+                && shadowOf(host.getActivity()).peekNextStartedActivity() != null, 10000));
+        assertEquals(saved, new File(host.messages.get(1)));
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertInstallerFor(saved);
     }
 
     @Test
     public void deniedPermissionsStartNothing() throws Exception {
         host.grant = false;
+        // Serve a real apk so that a download ignoring the denial would show up as a message or installer.
+        serveApk();
         call("scanner", "[]", host.callback());
         call("apkDownloader", "[\"" + server.url("/files/app.apk") + "\"]", host.callback());
-        assertFalse(host.await(() -> !host.startedForResult.isEmpty() || !host.messages.isEmpty(), 1000));
+        assertFalse(host.await(() -> !host.startedForResult.isEmpty() || !host.messages.isEmpty()
+                || shadowOf(host.getActivity()).peekNextStartedActivity() != null, 1000));
         assertEquals(2, host.requestedPermissions.size());
         assertNotNull(AndUtilPlugin.androidUtilsController.mApkDownloaderArgs);
     }
@@ -108,6 +128,8 @@
         assertTrue(host.await(() -> host.messages.size() == 2, 1000));
         AndUtilPlugin.pauseToJs("1700000060000");
         assertNull(AndUtilPlugin.mTimer);
+        // Once paused, no further progress update may reach the page.
+        assertFalse(host.await(() -> host.messages.size() > 3, 1000));
         assertEquals(List.of("javascript:try {window.docResumeCallBack(1700000000000);}catch(e){}",
                 "javascript:try {window.updateAndroidProgress();}catch(e){}",
                 "javascript:try {window.docPauseCallBack(1700000060000);}catch(e){}"), host.messages);
@@ -125,6 +147,8 @@
         AndUtilPlugin.resumeToJs("2");
         AndUtilPlugin.updateProgress();
         plugin.onConfigurationChanged(landscape);
+        // Nothing may arrive late after destroy either.
+        assertFalse(host.await(() -> host.messages.size() > 3, 1000));
         assertEquals(List.of("javascript:try {window.docOrientationCallBack(2);}catch(e){}",
                 "javascript:try {window.docTopResumedCallBack(false,\"it's \\\"back\\\"\");}catch(e){}",
                 "javascript:try {window.docResumeCallBack(1);}catch(e){}"), host.messages);
@@ -140,7 +164,9 @@
         call("scanner", "[]", result -> scanner.add(result.getMessage()));
         call("changeToOtherSection", "[]", result -> section.add(result.getMessage()));
         assertTrue(host.await(() -> !scanner.isEmpty(), 5000));
+        assertFalse(host.await(() -> !unknown.isEmpty() || !section.isEmpty() || scanner.size() > 1, 1000));
         assertEquals(List.of("scanned text"), scanner);
-        assertTrue(unknown.isEmpty() && section.isEmpty());
+        assertTrue(unknown.isEmpty());
+        assertTrue(section.isEmpty());
     }
 }
